When a sync fetches bookmarks and highlights from the server, the new ones are written to the local databases silently. The code that started the sync never learns that the merge finished or whether it brought anything in, so an open reader cannot tell when its marks are out of date.

Let the caller of the bookmark and highlight sync optionally ask to be told when the merge is done, with how many bookmarks and how many highlights were added, including when nothing was new. Calls that do not ask must keep working exactly as they do now.

The sync entry point, processNotesBookmarkTableForSync, takes no arguments and returns nothing. Its last step calls fetchBookmarks and hands whatever arrives to processFetchedBookmarksHighlights, which also returns nothing. The two methods that do the work, processBookmarkSyncToDB and processHighlightSyncToDB, each check has() and insert only when the list is null or empty. So the knowledge of whether a row was added exists for a moment inside that if, and then it is lost. All that remains is a debug log line saying the mark was not found.

That matters because the sync runs from a reading screen. EpubActivity builds the helper and calls processNotesBookmarkTableForSync() with no arguments. If another device has made a highlight, the merge adds it to the local table some time after that call has returned, and nothing tells the activity to redraw. Its only choices today are to poll the database or to reload on a guess.

A return value on the entry point cannot solve this. The existing comment says the server's marks are merged when the request returns, so by the time the counts are known the method has probably finished. A callback fits better, and it matches how the method already consumes fetchBookmarks. I make it a nullable function parameter with a null default, so the existing no-argument call in EpubActivity compiles unchanged and does the same work.

For the payload I want two separate counts instead of one total or a plain flag. Bookmarks and highlights live in different tables and probably feed different parts of the screen, so a caller may want to refresh only one of them. Two bare Int parameters would be easy to swap by accident at the call site, so I use a small data class, MergeResult, with bookmarksAdded and highlightsAdded. It also has a hasChanges property for the caller who only wants to know whether to refresh at all.

Comparing row counts with listAll() before and after the merge would be another route. It costs extra reads, and it would miscount if the user adds a bookmark while the merge is running. The insert branch is where the fact is actually established, so each of the two merge methods returns true straight after its insert and false when has() finds a match. The dispatcher adds those up and returns the total. The has() check, the synched flag and the insert itself stay as they are, in the same order.

Take a response with three marks: a bookmark that is not stored yet, a mark of type "Note" that is not stored yet, and a highlight that is already in the table. Under the present lines the first two are inserted, the third is skipped, and the caller hears nothing. Under the new lines the same two rows are inserted, and the callback receives MergeResult(1, 1), for which hasChanges is true. The note counts as a highlight because the type comparison sends both "highlight" and "note" to the highlight table.

If every mark in the response is already stored, no insert happens now and none happens afterwards. The callback then receives MergeResult(0, 0) and hasChanges is false. I call it in this case on purpose, since a caller may want to end a progress indicator whether or not anything was new. An empty list gives the same result, and a null entry or an unknown type matches neither branch, so it adds to neither count.

There are cases where the callback stays silent, and the doc comment should say so. When the network is unavailable the method returns before the fetch, so there is no merge to report. If a mark makes the merge throw, the invocation after it is never reached, although rows inserted earlier in that pass remain. What happens when the request itself fails depends on the network helper, which still has to be checked. I leave that behaviour alone and promise only a report that follows a completed merge.

The thread is the other thing a caller needs to know. I invoke the callback directly after the merge, on the same thread, and do not post it elsewhere. That is probably the main thread, but it follows from how fetchBookmarks delivers its result, so the comment describes it as the thread that did the merge. The counts also cover only rows coming in from the server; the delayed submits of local marks go on separately and may still be pending when the callback fires.

A test should feed a mixed response through a fake fetch and check both counts, then feed the same response again and expect zero for both with hasChanges false. It should also cover a list holding a null entry and an unknown type, and a call without a callback that still inserts the same rows. Making the activity refresh itself on a positive result is a separate step, and nothing uses the callback until that is done.

@@ -57,8 +57,13 @@
      * ms times its position among unsynced rows of its kind; for example, the third unsynced
      * bookmark goes out after 3 s. Bookmarks and highlights are counted separately, so both lists
      * start at 1 s. The fetch at the end is started right away, not after the delayed submits.
-     */
-    fun processNotesBookmarkTableForSync() {
+     *
+     * If onMerged is given, it is called after the fetched marks have been merged, on the thread
+     * that did the merge, with the number of rows added. It is also called when nothing was new,
+     * with both counts at 0. It is not called when the network is unavailable or when the merge
+     * throws.
+     */
+    fun processNotesBookmarkTableForSync(onMerged: ((MergeResult) -> Unit)? = null) {
         try {
             if (!AppUtils.isNetworkAvailable(activity)) {
                 return
@@ -103,7 +108,8 @@
             // The server's marks are merged when the request returns. The merge only adds rows
             // that has() does not find, so existing local rows are never overwritten.
             syncNetworkHelper.fetchBookmarks(readerConfig?.ebookId) {
-                processFetchedBookmarksHighlights(it)
+                val merged = processFetchedBookmarksHighlights(it)
+                onMerged?.invoke(merged)
             }
 
         } catch (ex: Exception) {
@@ -113,26 +119,36 @@
 
     /**
      * Sorts entries by type, ignoring case. Both "highlight" and "note" go to the highlight table;
-     * null entries and any other type are skipped.
-     */
-    private fun processFetchedBookmarksHighlights(result: List<Model.MarkData?>) {
+     * null entries and any other type are skipped. Only marks that led to a new row are counted in
+     * the result.
+     */
+    private fun processFetchedBookmarksHighlights(result: List<Model.MarkData?>): MergeResult {
+        var bookmarksAdded = 0
+        var highlightsAdded = 0
         //process notes / bookmarkes fetched from server
         result.forEach {
             val type = it?.type
             if (type?.toLowerCase().equals("bookmark", true)) {
-                processBookmarkSyncToDB(it)
+                if (processBookmarkSyncToDB(it)) {
+                    bookmarksAdded++
+                }
 
             } else if (type?.toLowerCase().equals("highlight", true) || type?.toLowerCase().equals("note", true)) {
-                processHighlightSyncToDB(it)
-            }
-        }
+                if (processHighlightSyncToDB(it)) {
+                    highlightsAdded++
+                }
+            }
+        }
+        return MergeResult(bookmarksAdded, highlightsAdded)
     }
 
     /**
      * Missing fields fall back to empty strings, -1 for the resource index, a fixed default
      * colour, and an empty JSON object for locations.
-     */
-    private fun processHighlightSyncToDB(mark: Model.MarkData?) {
+     *
+     * Returns true when a row was added, false when the highlight was already stored.
+     */
+    private fun processHighlightSyncToDB(mark: Model.MarkData?): Boolean {
         val localId = mark?.localId
         val highlightId = mark?.highlightId ?: ""
         val resourceType = mark?.resourceType ?: ""
@@ -185,15 +201,18 @@
             // will not push it back to the server.
             item.synched = true
             highlightDB.highlights.insert(item)
-
-        }
+            return true
+        }
+        return false
     }
 
     /**
      * Works like the highlight merge, except the stored type is always "bookmark" whatever the
      * server sent.
-     */
-    private fun processBookmarkSyncToDB(mark: Model.MarkData?) {
+     *
+     * Returns true when a row was added, false when the bookmark was already stored.
+     */
+    private fun processBookmarkSyncToDB(mark: Model.MarkData?): Boolean {
         val localId = mark?.localId
         val resourceType = mark?.resourceType ?: ""
         val publicationId = mark?.publicationId ?: ""
@@ -232,7 +251,9 @@
             Log.d("TAG", "bookmark not found.....")
             item.synched = true
             bookmarksDB.bookmarks.insert(item)
-        }
+            return true
+        }
+        return false
     }
 
     /**
@@ -282,6 +303,18 @@
         }
     }
 
+    /**
+     * What one merge of server marks added to the local databases. Marks that were already stored
+     * are not counted, and notes count as highlights because they share the highlight table.
+     */
+    data class MergeResult(val bookmarksAdded: Int, val highlightsAdded: Int) {
+        /**
+         * True when at least one bookmark or highlight was added.
+         */
+        val hasChanges: Boolean
+            get() = bookmarksAdded > 0 || highlightsAdded > 0
+    }
+
     companion object {
         /**
          * Log tag used by processFolioDB.
